The grid adapter can mark an item as selected, but nothing can ask it which item that is. A caller that wants to restore, submit or scroll to the current choice has to scan the items and flags itself. The adapter should report the selected cell.

Today `select` walks `items` and sets `setSelected(true)` on every GridItem whose id matches the given one. It clears the flag on all the others and then calls `notifyDataSetChanged`. Callers reach an item through `getGridItem(position)` or `getItem(position)`, which return whatever sits at that index. The adapter is the single place that knows the order of its own copied list. Even so, a caller that wants the current choice has to loop over `getCount()` and check `isSelected()` on each item. The selection template does its selecting from a click position, so the adapter is probably the natural owner of that lookup.

I want two read-only queries. One is `getSelectedPosition()`, which returns the index of the first item whose `isSelected()` is true, or -1 when none is. The other is `getSelectedItem()`, which builds on it and returns that item or null. I considered keeping a selected-position field that `select` updates. I decided against it because the flags live on the caller's GridItem objects and can already be set when they arrive through `setItems`. Such a field would miss those preselected items and could drift from the flags. Reading the flags directly keeps one source of truth. `select`, `setItems` and `getView` stay as they are.

If several items share an id, `select` flags all of them, and the query reports the first by position. An empty list, or one with no flags set, gives -1 and null. The adapter builds `items` in its constructor and never sets it to null, so the loop can use `items.size()` directly. `getSelectedItem` only indexes with a position the loop has just found. A test should cover these cases: a fresh adapter returns -1; after `select` the index matches; a list handed in with one item already flagged is reported without any `select` call.

Take three items with ids 1, 2 and 3. Before any `select`, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. After `select` with the item whose id is 2, the flags are false, true, false. Then `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that same GridItem instance.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * 获取选中元素的位置
+     *
+     * @return 第一个选中元素的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -84,6 +98,11 @@
 
     public GridItem getGridItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    public GridItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     @Override
